The play tests only ever clear a single level before the game moves on or ends, so advancing through several levels in one run is never exercised. That path includes the completed-level counter and the score carrying over. A test should cover clearing two levels back to back.

Right now `clearLevel` hits every block the collision world still holds. The only test that checks the level that follows is `clearingALevelGivesTheBonusAndTheNextLevel`. It clears level 0, waits for level 1, and asserts that `no_levels_completed` is 1 and that 19 blocks are playable. Nothing clears a second level in the same game. So two things go unchecked: whether the completed-level count keeps climbing, and whether score from one level survives into the next. A counter that reset on each level load would still pass every current test, because each one stops after the first transition.

I want a second clear to be easy to write, so I add a small helper. It clears the level and waits for `get_level()` to reach the expected value, with the same 10000 ms limit the existing level test uses. It returns the wait result, so the test can assert on it directly. I leave the existing test as it is and do not rewrite it on top of the helper, so none of its checks change.

The new test starts at level 0 and clears to level 1. It then waits until `getPlayableBlocks()` is 19, the same value the existing test expects, so the second clear only starts once level 1 is really loaded. Without that wait it could hit an empty or half-built block set. After that it records the score, clears to level 2, and asserts that `no_levels_completed` is 2. The level-end bonus may still be counting up when the level changes, so the score check is a wait for any value above the recorded one, not an exact sum. That bound holds whether or not the bonus was complete when I read it, because clearing level 1's blocks adds points. The block count for level 2 is not given anywhere in these tests, so I only wait for it to be non-zero, which shows the third level was actually built.

As an example: under the present tests, a game that reset `no_levels_completed` on each load would show 1 after the first clear and again 1 after a second one, and nothing would fail. With the new test the second clear must report 2.

@@ -58,6 +58,12 @@
 		});
 	}
 
+	/** Clears the current level and waits until the game has moved on to the given one */
+	private boolean clearLevelTo(int level) {
+		clearLevel();
+		return host.waitFor(() -> breakerRegistry.randomStats.get_level() == level, 10000);
+	}
+
 	@Test
 	public void newGameAtChosenLevel() {
 		host.app.findViewById(R.id.button_new).performClick();
@@ -110,6 +116,18 @@
 	}
 
 	@Test
+	public void clearingLevelsInARowKeepsCountingAndScoring() {
+		host.startGame(0);
+		assertTrue(clearLevelTo(1));
+		assertTrue(host.waitFor(() -> breakerRegistry.blockManager.getPlayableBlocks() == 19, 5000));
+		int score = breakerRegistry.randomStats.get_score();
+		assertTrue(clearLevelTo(2));
+		assertEquals(2, breakerRegistry.randomStats.no_levels_completed);
+		assertTrue(host.waitFor(() -> breakerRegistry.randomStats.get_score() > score, 5000));
+		assertTrue(host.waitFor(() -> breakerRegistry.blockManager.getPlayableBlocks() > 0, 5000));
+	}
+
+	@Test
 	public void clearingTheLastLevelCompletesTheGame() {
 		host.startGame(29);
 		clearLevel();
